The enable switch on a sensor reminder row only reacts to a finger. Someone using a screen reader, another accessibility service or a hardware keyboard cannot toggle a reminder, and nothing ties the switch to the reminder it belongs to. Make the switch operable through those inputs, and have it announced with the reminder's title. Every toggle must be reported to analytics and passed to the listener exactly as a tap is today, with one toggle accepted until the row is bound again. Finger taps keep their behaviour, except that the platform's click sound may now play.

The switch in a reminder row is driven entirely by a touch listener. `bind` sets `switch.isClickable = false`, and the flip, the analytics report and the call to `listener.switchButtonClicked(activity)` all sit inside the `MotionEvent.ACTION_UP` branch. Any input that does not arrive as a motion event on the switch therefore never reaches that code.

That rules out more than it seems to. An accessibility service toggles a view by sending it the click action, and `View` only honours that action when the view is clickable. The Enter key on a focused view has the same condition. Since the switch is explicitly not clickable, both are refused. A direct call to `performClick` is worse: `CompoundButton` flips the checked state, but no report is sent and the listener is not told, so the row shows a state that nobody has acted on.

The remedy is to make the click the one path for a toggle and let touch feed into it. `CompoundButton.performClick` toggles the view first and then calls the click listener, so inside that listener `switch.isChecked` already holds the new state. The report and the listener call can move there unchanged in substance, and the manual `switch.isChecked = !switch.isChecked` has to go, because keeping it would flip the switch twice and leave it where it started.

The more obvious route is to drop the touch listener and let `SwitchCompat` handle touches itself. I decide against it because `SwitchCompat` also supports dragging the thumb, and a drag changes the checked state without going through `performClick`. A dragged switch would then look toggled with no report and no listener call. An `OnCheckedChangeListener` would catch drags, but it also fires when `bind` assigns `isChecked`, so it would have to be detached and reattached around every bind. Keeping a touch listener that consumes everything and calls `performClick` on release avoids both problems and leaves finger behaviour as it is.

The one-toggle rule needs care. Today, after a toggle, the touch listener is replaced by one that swallows every event until the row is bound again. That only blocks touch, so with a clickable switch a second activation from a screen reader would slip through. I want one piece of state that blocks every input, and `isClickable` already is that for accessibility actions and keys. If the toggle handler sets it to false when it finishes, and the touch listener checks it before calling `performClick`, all inputs are blocked together. Rebinding lifts the block, because `setOnClickListener` makes a view clickable again when it is not.

With that arrangement the touch listener no longer depends on the reminder, so it can be attached once in the holder's `init`, with the switch held as a property. The click listener still captures the `activity`, so it must be set on each bind, otherwise a recycled row would report the reminder it showed before. The comment on `bind` says every listener is reattached there, which stops being true, so its wording has to be narrowed.

Take a reminder whose `enabled` is false, so the switch starts unchecked. With the present lines a finger tap shows it checked, sends a report with true when the type has a key, and calls `switchButtonClicked` once. With the new lines the release calls `performClick`, which checks the switch and runs the handler, giving the same report and the same single call. The one addition is that `View.performClick` plays the click sound if the user has touch sounds turned on, which seems right for a control that has just been pressed.

Now take the same reminder and send the accessibility click action instead. At present the action is refused, the switch stays unchecked and `switchButtonClicked` is not called. Afterwards the switch becomes checked, the report carries true and the listener is called once. A second click action before the next bind is refused, because the switch is no longer clickable. A second finger tap is consumed and does nothing, as today.

The switch also needs a name. Once it can be activated on its own, a screen reader can land on it separately from the row, and a bare "on" or "off" does not say which reminder is meant. `Dictionary.get` with the type key already supplies the label for the row's button report, so using the same value as the switch's content description gives it the reminder's title. It has to be assigned on every bind, since a recycled holder would otherwise keep the name of another reminder. `SwitchCompat` adds the checked state to the announcement itself.

There is also a branch in the touch listener that calls `event.isButtonPressed(R.id.itemDomainSensor_switch)`. That method expects a mouse or stylus button constant and compares it with the event's button state. An application resource id has high bits set that no button state carries, so the condition never holds and the row click listener inside it is never installed. It would also have skipped the row's analytics report. Carrying it into the rewritten listener would only preserve confusion, so I leave it out; nothing a user can do depends on it.

The outward contract stays put. The fragment that builds the adapter passes a `SensorButtonsOnClickListener` and hands new lists to `updateList`, and neither needs to change. The model is still not modified by a toggle, so a row bound again shows whatever `activity.enabled` says at that moment. One thing to check on a device is keyboard focus: the platform's switch style is normally focusable, but the row layout could probably override that, in which case Enter would still not reach the switch.

A test should bind a disabled reminder, perform the accessibility click action on the switch, and expect a checked switch and exactly one `switchButtonClicked` with that reminder. Repeating the action should change nothing, and binding again should make it work once more. The same sequence with an `ACTION_UP` event pins the touch path and guards against a double flip. Finally, binding one holder to two reminders in turn should show that both the content description and the reminder passed to the listener follow the second one.

@@ -2,7 +2,8 @@
  * Shows sensor reminders in a RecyclerView, one row per SensorReminderModel with icon, dictionary
  * title, optional description and an enable switch. Row taps and switch toggles go to the
  * SensorButtonsOnClickListener passed in, after being reported to analytics under sensorTag.
- * updateList replaces the whole list.
+ * The switch works by touch, by key press and through accessibility services, and every toggle takes
+ * the same path. updateList replaces the whole list.
  */
 package com.evvolor.app.domains.cgm.list
 
@@ -52,42 +53,33 @@
         private val view: View,
         private val listener: SensorButtonsOnClickListener
     ) : RecyclerView.ViewHolder(view) {
-        /**
-         * Runs for recycled rows too, so every listener is reattached here for the current
-         * activity.
-         */
-        fun bind(activity: SensorReminderModel) {
-            val switch = view.findViewById<SwitchCompat>(R.id.itemDomainSensor_switch)
-            // Not clickable, so the switch changes state only through the touch listener below.
-            switch.isClickable = false
-            switch.isChecked = activity.enabled
+        private val switch: SwitchCompat = view.findViewById(R.id.itemDomainSensor_switch)
 
-            // Returning true consumes every touch, so the switch's own touch handling never runs.
+        init {
+            // Returning true consumes every touch, so the thumb cannot be dragged to a new state
+            // without a click. Touches are ignored while the switch is not clickable.
             switch.setOnTouchListener { _, event ->
-                if (event.isButtonPressed(R.id.itemDomainSensor_switch)) {
-                    view.setOnClickListener {
-                        listener.itemSelected(activity)
-                    }
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Only the view flips; activity.enabled is not changed here. For example,
-                    // enabled false shows unchecked, and a tap shows checked and reports true.
-                    switch.isChecked = !switch.isChecked
-
-                    activity.type.key?.let {
-                        UiComponentsBuilder().initTogglePressed(it, switch.isChecked)
-                            .sendReport(tag = sensorTag)
-                    }
-
-                    listener.switchButtonClicked(activity)
-
-                    // After one toggle the switch swallows all later touches until the row is
-                    // bound again, which restores the listener above.
-                    switch.setOnTouchListener { _, _ -> true }
+                if (event.action == MotionEvent.ACTION_UP && switch.isClickable) {
+                    switch.performClick()
                 }
 
                 true
+            }
+        }
+
+        /**
+         * Runs for recycled rows too, so the listeners that pass the reminder on are reattached
+         * here for the current activity.
+         */
+        fun bind(activity: SensorReminderModel) {
+            switch.isChecked = activity.enabled
+
+            // Screen readers can focus the switch apart from the row, so it names its reminder.
+            switch.contentDescription = Dictionary.get(activity.type.key)
+
+            // Also makes the switch clickable again after an earlier toggle has blocked it.
+            switch.setOnClickListener {
+                onSwitchToggled(activity)
             }
 
 
@@ -114,5 +106,25 @@
                 view.findViewById<DictionaryTextView>(R.id.itemDomainSensor_description).setText(it)
             }
         }
+
+        /**
+         * Handles a toggle from any input. performClick flips the switch before it calls the click
+         * listener, so isChecked already holds the new state here.
+         *
+         * Only the view flips; activity.enabled is not changed. For example, enabled false shows
+         * unchecked, and a tap shows checked and reports true.
+         */
+        private fun onSwitchToggled(activity: SensorReminderModel) {
+            activity.type.key?.let {
+                UiComponentsBuilder().initTogglePressed(it, switch.isChecked)
+                    .sendReport(tag = sensorTag)
+            }
+
+            listener.switchButtonClicked(activity)
+
+            // After one toggle the switch ignores touches, keys and accessibility clicks until the
+            // row is bound again.
+            switch.isClickable = false
+        }
     }
 }
